The quick-settings panel keeps the same logic in several copies. The key-to-state mapping (Wi-Fi, Bluetooth, rotation, night mode, anything else off) is written out twice in the state refresh: once for the compact icon buttons and once for the grid cards. The "every item is a stepper pair, so use tighter spacing" check and its margin is also repeated, in the two-row spacer and in the code that adds each compact button. Any change to one copy has to be made in the other by hand, or the tiles fall out of step. There should be one place for each rule, with the behaviour unchanged.

Two pieces of logic are repeated in this class. In refreshStates, the loop over iconViews and the loop over toggleTiles each open with an identical switch on the key. "wifi" calls LauncherUtils.isWifiEnabled, "bt" calls isBluetoothEnabled, "rotate" calls isAutoRotateOn, "dark" calls isNightMode, and the default is false. The only differences are the name of the local context variable, statusCtx or stateCtx, and what is done with the result afterwards. One loop restyles the button and icon, and the other calls tile.updateState.

The second repeat is the spacing rule. The layoutMode 1 spacer in the constructor and addToRow both scan this.keys for any non-wide key. Each then sets leftMargin to UiStyle.dpToPx(context, allWide ? 6.0f : 8.0f). The constructor comment already says the spacer "uses the same 52dp height and margin rule as addToRow". Today that promise holds only because the two copies happen to be identical.

The risk is drift. Suppose someone adds a readable state for another key, or changes the gap. If they update only one copy, the grid cards and the compact buttons disagree about whether a feature is on. Or the spacer in row 1 stops lining up with the buttons beside it. Neither mistake would show up at compile time.

For the state mapping, I plan a small private static helper, isToggleOn(Context, String), that returns the state straight from the switch. It does not need the panel instance, since it only calls the static LauncherUtils methods. Both loops then call it with getContext() and the entry's key. That is the same context each loop used before, because statusCtx and stateCtx were both plain getContext() results. The "only these four keys have a readable state" comment moves onto the helper. The comment above the grid loop changes so it says the cards share the helper with the icon buttons.

For the spacing, I plan a private itemGapPx(ScaledContext) helper. It contains the allWide scan and returns the pixel margin. addToRow keeps its guard that the first child in a row gets no margin, and assigns itemGapPx(context) inside it. The spacer assigns the same value directly, and its existing comment stays true.

I considered going further. onTileClick also reads the current state before flipping it, so the helper could be reused there. But that switch pairs each read with a different setter, and "bt" has its own fallback branch. Folding it in would not remove the duplication, it would only reshape it. I also thought about caching allWide in a field during construction. That would be a new piece of state that must be kept consistent with keys. keys is final, so the cache would be safe, but a method is simpler. The scan is a few comparisons and runs only while views are being built.

Behaviour has to stay exactly as it is. For keys wifi and vol, the scan finds a non-wide key, so compact buttons after the first in a row get an 8dp left margin, before and after the change. For vol and bright, every key is wide, so the margin is 6dp in both addToRow and the spacer. For state, a "bt" entry with Bluetooth enabled still gives true, so the icon button gets the stroked highlight background and the onAccentTextColor tint. A key like "home" still falls to the default and is drawn off. The order of the iconViews and toggleTiles iterations does not change. The brightness and volume label code below them is untouched.

A few edge cases are worth checking. The switch on a String throws on a null key both today and inside the helper. The keys come from WidgetUtils.parseItems and probably never contain null, and if one did, the failure would be the same. The helper is static and takes the context as a parameter, so a panel that is not attached does not change anything.

Callers are unaffected. AdjustClickListener still calls setOption and onTileClick, EventReceiver and SettingsObserver still call refreshStates, and WidgetHost still uses the same constructor. Both helpers are private, so no name other files depend on changes.

A test should build the panel in each layoutMode with a mix of wide and non-wide keys. It should check that the spacer's leftMargin equals the leftMargin of the second button in row 0. It should also check that, for each of the four keys, the grid card and the compact icon agree on the on/off state for a given system state.

@@ -120,11 +120,9 @@
             // Pad the shorter second row with an empty spacer so the tiles line up.
             if (this.rows[1].getChildCount() < this.rows[0].getChildCount()) {
                 LinearLayout.LayoutParams cap = new LinearLayout.LayoutParams(0, UiStyle.dpToPx(context, 52.0f), 1.0f);
-                boolean allWide = true;
-                for (String k : (List<String>) this.keys) if (!WidgetUtils.isWide(k)) { allWide = false; break; }
                 // Uses the same 52dp height and margin rule as addToRow, so the spacer takes
                 // exactly one button's slot in row 1.
-                cap.leftMargin = UiStyle.dpToPx(context, allWide ? 6.0f : 8.0f);
+                cap.leftMargin = itemGapPx(context);
                 this.rows[1].addView(new View(context), cap);
             }
         } else if (!fourGrid) {
@@ -191,12 +189,19 @@
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, minH, 1.0f);
         // The first child in a row gets no left margin, so the row starts flush with the padding.
         if (target.getChildCount() > 0) {
-            // Tighter spacing when every item is a stepper pair.
-            boolean allWide = true;
-            for (String k : (List<String>) this.keys) if (!WidgetUtils.isWide(k)) { allWide = false; break; }
-            cp.leftMargin = UiStyle.dpToPx(context, allWide ? 6.0f : 8.0f);
+            cp.leftMargin = itemGapPx(context);
         }
         target.addView(child, cp);
+    }
+
+    /**
+     * Left margin between neighbouring compact buttons: tighter when every item is a stepper
+     * pair. addToRow and the mode-1 spacer both use it so their spacing stays identical.
+     */
+    private int itemGapPx(ScaledContext context) {
+        boolean allWide = true;
+        for (String k : (List<String>) this.keys) if (!WidgetUtils.isWide(k)) { allWide = false; break; }
+        return UiStyle.dpToPx(context, allWide ? 6.0f : 8.0f);
     }
 
     /**
@@ -263,32 +268,32 @@
         refreshStates();
     }
 
+    /**
+     * Current on/off state of a toggle key. Only these four keys have a readable state; any other
+     * key reads as off. Shared by the compact icon buttons and the grid cards.
+     */
+    private static boolean isToggleOn(Context ctx, String key) {
+        switch (key) {
+            case "wifi":
+                return LauncherUtils.isWifiEnabled(ctx);
+            case "bt":
+                return LauncherUtils.isBluetoothEnabled(ctx);
+            case "rotate":
+                return LauncherUtils.isAutoRotateOn(ctx);
+            case "dark":
+                return LauncherUtils.isNightMode(ctx);
+            default:
+                return false;
+        }
+    }
+
     public final void refreshStates() {
         Context ctx = getContext();
 
         // Icon buttons: highlighted background and light icon when on.
         for (java.util.Map.Entry e : (Iterable<java.util.Map.Entry>) this.iconViews.entrySet()) {
             ImageView img = (ImageView) e.getValue();
-            Context statusCtx = getContext();
-            boolean isOn;
-            // Only these four keys have a readable state; any other key is drawn as off.
-            switch ((String) e.getKey()) {
-                case "wifi":
-                    isOn = LauncherUtils.isWifiEnabled(statusCtx);
-                    break;
-                case "bt":
-                    isOn = LauncherUtils.isBluetoothEnabled(statusCtx);
-                    break;
-                case "rotate":
-                    isOn = LauncherUtils.isAutoRotateOn(statusCtx);
-                    break;
-                case "dark":
-                    isOn = LauncherUtils.isNightMode(statusCtx);
-                    break;
-                default:
-                    isOn = false;
-                    break;
-            }
+            boolean isOn = isToggleOn(getContext(), (String) e.getKey());
             Context itemCtx = img.getContext();
             // On gets a stroked highlighted background and a light icon, off the plain accent
             // ripple and disabled-colour icon, both at the radius 24 used in addTiles.
@@ -301,29 +306,11 @@
             img.setImageTintList(ColorStateList.valueOf(contentColor));
         }
 
-        // Grid cards use the same key-to-state mapping as the icon buttons above.
+        // Grid cards read their state through the same isToggleOn mapping as the icon buttons
+        // above.
         for (java.util.Map.Entry e : (Iterable<java.util.Map.Entry>) this.toggleTiles.entrySet()) {
             ToggleTile tile = (ToggleTile) e.getValue();
-            Context stateCtx = getContext();
-            boolean isOn;
-            switch ((String) e.getKey()) {
-                case "wifi":
-                    isOn = LauncherUtils.isWifiEnabled(stateCtx);
-                    break;
-                case "bt":
-                    isOn = LauncherUtils.isBluetoothEnabled(stateCtx);
-                    break;
-                case "rotate":
-                    isOn = LauncherUtils.isAutoRotateOn(stateCtx);
-                    break;
-                case "dark":
-                    isOn = LauncherUtils.isNightMode(stateCtx);
-                    break;
-                default:
-                    isOn = false;
-                    break;
-            }
-            tile.updateState(isOn);
+            tile.updateState(isToggleOn(getContext(), (String) e.getKey()));
         }
 
         HashMap map = this.stepperTiles;
